The JEI plugin test writes the same steps by hand more than once. It calls a hook, reads back the last shown view, and maps that view's layouts to their recipes. It also spells out the machine list inline. Because of this, the machine hook is only checked for the Arc Furnace. A wrong view for the Electrolyzer or the Casimir Cavity would go unnoticed. I want the test to state each of these steps once, and to check the machine hook for every machine that has a category. No existing assertion should be lost or weakened.

The test class has two tests that both drive the stand-in JEI and inspect what it shows. The first checks the categories JEI receives. It compares a literal list of three machine kinds (ELECTROLYZER, ARC_FURNACE, CASIMIR_CAVITY) against the kinds derived from each category's recipe type, then checks recipes and catalysts per category. The second test calls JeiTestHooks.showMachine with ARC_FURNACE and reads jei.lastShown(). It then maps shown.layouts() through RecipeLayout::recipe to compare against MachineRecipes.forMachine. Finally it calls JeiTestHooks.showRecipesFor and reads jei.lastShown() a second time.

So the "call a hook, then fetch lastShown" pair appears twice. The "layouts to recipes" mapping appears twice as well, once via a method reference and once via a lambda inside anyMatch. The machine list exists only as an inline literal in the first test. The second test does not reuse it. Instead it hard-codes one machine, so the display hook is exercised for a single kind.

The cause is that each step was written inline at its single use. Nothing names "the machines that have categories" or "the recipes a view shows". Extending the hook check to more machines would mean copying those lines again. That is the awkwardness I want to remove first.

I will give the machine list a name: a private static final List<MachineKind> holding the same three kinds in the same order. The first test's assertEquals then compares that constant against the mapped category kinds. It stays a List equality, so count and order are still checked, and the existing comment about that stays true. I will also add three small helpers. One turns a JeiStandIn.Shown into the list of its layouts' recipes. The other two each call one hook (showMachine or showRecipesFor) and return jei.lastShown(). Keeping those two separate matches the two hook fields, which take different argument types.

The recipes helper returns List<?> rather than List<MachineRecipe>. The test only ever compares those recipes by equals or by identity, and I do not want to rely on RecipeLayout.recipe() being typed as MachineRecipe. assertEquals takes Objects, and comparing an element of a List<?> with casimir by == compiles. So the identity check keeps working unchanged: it asks whether some layout carries the very object MachineRecipes returned, and its comment still applies.

With those in place, the second test loops over the machine constant. For each machine it opens the view through the helper, asserts that the first shown type maps back to that machine, and asserts that the shown recipes equal MachineRecipes.forMachine of that machine. This is a sharper check, not a looser one, and it costs no more lines than the single inline case did. The assertTrue on JeiTestHooks.ready stays before any hook call, as its comment requires.

Take the present lines first. The hook is invoked once, with ARC_FURNACE. lastShown's first type must have the uid path equal to ARC_FURNACE's id, and the layouts must carry the Arc Furnace recipes in order. ELECTROLYZER and CASIMIR_CAVITY are never passed to showMachine. Under the new lines the loop makes three calls. For ELECTROLYZER, the first type must resolve through kind() to ELECTROLYZER, and recipes(shown) must equal MachineRecipes.forMachine(ELECTROLYZER). The same holds for ARC_FURNACE and CASIMIR_CAVITY. Each iteration reads lastShown right after its own call, so one view cannot leak into the next iteration's assertions.

One edge case is the order of calls. After the loop, CASIMIR_CAVITY was the last machine shown. The showRecipesFor call then replaces lastShown, and the makers assertions read the view from that call via its helper, so the earlier views do not matter. Another is that kind() throws via orElseThrow for a type with no matching machine. Inside the loop that still fails the test loudly, which is what I want. If a category is ever added, the constant changes in one place, and both tests pick it up.

Nothing outside this test class changes. The test only calls members it already uses: the hook fields, jei.lastShown(), the Shown accessors and RecipeLayout::recipe, plus java.util.List, which is already imported. No new imports are needed. What the test should pin down afterwards: the category kinds in exact order, each machine's recipes shown through the hook, and the output focus plus identity check for what makes the Casimir item.

@@ -25,6 +25,10 @@
 class JeiPluginTest {
     private final JeiStandIn jei = TestHost.jei();
 
+    /** The machines that get a JEI category, in the order JEI must list them. */
+    private static final List<MachineKind> MACHINES =
+            List.of(MachineKind.ELECTROLYZER, MachineKind.ARC_FURNACE, MachineKind.CASIMIR_CAVITY);
+
     /**
      * The uid path must equal a kind's id exactly; orElseThrow fails the test for a recipe type
      * with no matching machine.
@@ -34,13 +38,29 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The recipes carried by a shown view's layouts, in layout order. */
+    private static List<?> recipes(JeiStandIn.Shown shown) {
+        return shown.layouts().stream().map(RecipeLayout::recipe).toList();
+    }
+
+    /** Opens a machine's recipes through the hook and returns the view JEI was asked to show. */
+    private JeiStandIn.Shown showMachine(MachineKind machine) {
+        JeiTestHooks.showMachine.accept(machine);
+        return jei.lastShown();
+    }
+
+    /** Opens the recipes for an item through the hook and returns the view JEI was asked to show. */
+    private JeiStandIn.Shown showRecipesFor(ItemStack stack) {
+        JeiTestHooks.showRecipesFor.accept(stack);
+        return jei.lastShown();
+    }
+
     @Test
     void eachMachineCategoryHoldsItsMachinesRecipesWithTheMachineAsStation() {
         List<IRecipeCategory<?>> categories = jei.categories();
         // List equality checks the count and the order of the categories, not just which machines
         // are present.
-        assertEquals(List.of(MachineKind.ELECTROLYZER, MachineKind.ARC_FURNACE, MachineKind.CASIMIR_CAVITY),
-                categories.stream().map(c -> kind(c.getRecipeType())).toList());
+        assertEquals(MACHINES, categories.stream().map(c -> kind(c.getRecipeType())).toList());
         for (IRecipeCategory<?> category : categories) {
             IRecipeType<?> type = category.getRecipeType();
             assertEquals(MachineRecipes.forMachine(kind(type)), jei.recipes(type));
@@ -55,23 +75,23 @@
     void theHooksShowAMachinesRecipesAndWhatMakesAnItem() {
         // ready must already be true before either hook is called.
         assertTrue(JeiTestHooks.ready);
-        JeiTestHooks.showMachine.accept(MachineKind.ARC_FURNACE);
-        JeiStandIn.Shown shown = jei.lastShown();
-        assertEquals(MachineKind.ARC_FURNACE, kind(shown.types().get(0)));
-        assertEquals(MachineRecipes.forMachine(MachineKind.ARC_FURNACE),
-                shown.layouts().stream().map(RecipeLayout::recipe).toList());
+        // Every machine with a category must open on its own recipes, in order.
+        for (MachineKind machine : MACHINES) {
+            JeiStandIn.Shown shown = showMachine(machine);
+            assertEquals(machine, kind(shown.types().get(0)));
+            assertEquals(MachineRecipes.forMachine(machine), recipes(shown));
+        }
 
         // The first Casimir Cavity recipe and its first output drive the lookup of what makes an
         // item.
         MachineRecipe casimir = MachineRecipes.forMachine(MachineKind.CASIMIR_CAVITY).get(0);
         ItemStack made = casimir.outputs().get(0);
-        JeiTestHooks.showRecipesFor.accept(made);
-        JeiStandIn.Shown makers = jei.lastShown();
+        JeiStandIn.Shown makers = showRecipesFor(made);
         // The focus of the shown view must be on the item as an output, meaning recipes that make
         // it.
         assertEquals(RecipeIngredientRole.OUTPUT, makers.focus().getRole());
         // == compares identity, so the layout must carry the very recipe object MachineRecipes
         // returned.
-        assertTrue(makers.layouts().stream().anyMatch(l -> l.recipe() == casimir));
+        assertTrue(recipes(makers).stream().anyMatch(r -> r == casimir));
     }
 }
